The confirm button in the system, reset-all and controller-bindings reset dialogs shows the same text each time and looks like any ordinary label. Nothing marks it as destructive, and a screen reader announces it without saying which reset is about to run. The dialog titles are also plain text to assistive technology, so they can't be reached by heading navigation.

Make the three confirm labels stand out as destructive, in the theme's error colour and a heavier weight, and have each announce its own action after the visible text. Expose the three titles as headings. Visible wording, translations and existing label names stay as they are.

The three confirm labels, resetSystemConfirmButtonText, resetAllConfirmButtonText and resetControllerConfirmButtonText, have identical bodies today: a bare Text over controls_reset_confirm. Sharing the string is deliberate, and the comment on the reset-all one says so. The cost is that three actions with very different reach are presented in exactly the same way, and the only things telling them apart are the title above the button and, in the reset-all and controller dialogs, the message text.

Sighted users can glance up at that title. Someone using a screen reader who moves focus to the confirm button hears only the shared text. Resetting one system and resetting everything then sound the same at the moment of commitment. That is the gap I care about most, because these buttons presumably throw away bindings the user set up by hand.

The second gap is visual. A Text with no colour or weight takes whatever the surrounding button provides, so the confirm label gets the button's normal content colour. The theme already has an error role in its colour scheme, and a destructive confirmation is a usual place for it. I don't want to rely on colour alone, since some users won't perceive the difference, so a semi-bold weight goes with it.

The titles are the third part. Each is a plain Text with no semantics of its own, so in these lines nothing tells assistive technology that it heads the dialog. Marking it as a heading is cheap, changes nothing on screen, and suits the same purpose: making it clear which reset the user is looking at.

The obvious alternative is to give each dialog its own confirm string, such as one that spells out the controller reset. That needs new resources and a translation for every locale, and it goes against the stated intent that editing controls_reset_confirm changes every dialog. Longer button text also wraps badly in narrow dialogs. I would rather keep the visible wording and build the spoken text from strings the app already has.

So I want one private composable, ResetConfirmLabel, that takes the resource id of the action and does the rest. It reads controls_reset_confirm itself, which keeps the shared wording in a single place. A second small one, ResetDialogTitle, takes the title's resource id and adds the heading semantics. The vals keep their names and types, including the RowScope receiver on the confirm labels, so whatever passes them into a button or dialog slot should compile as before.

For the action names I pass controls_reset_system, controls_reset_all and controls_reset_controller. The system and controller ones are also the titles of their dialogs. For reset-all the title has a separate resource, controls_reset_all_title, which may well be phrased as a question. I prefer controls_reset_all there because it reads as an action name like the other two. It is most likely what the opening button says, though the exact wording in each locale still has to be checked.

The order inside the description matters. Voice control users speak what they see, so the spoken name should begin with the visible text. The description is therefore the label, a comma and the action. The comma is a fixed separator, which isn't perfect typography in every language, but it mainly produces a pause in speech and doesn't justify a new format resource.

Suppose controls_reset_confirm resolves to "Reset" and controls_reset_all to "Reset all". Under the present lines the reset-all confirm label has the text "Reset" and no description, and the system and controller labels give exactly the same. Under the new lines the text is still "Reset", while the description becomes "Reset, Reset all". If controls_reset_controller resolves to "Reset controller", that dialog's description becomes "Reset, Reset controller". There is a little repetition, but the three can now be told apart.

I use Modifier.semantics rather than the variant that clears existing semantics. The Text node keeps its text property and gains a content description beside it, so a lookup by visible text still finds the label. A Material button merges the semantics of its content, so the description should surface on the focusable button itself, which is where a screen reader needs it.

A fixed error colour has one trap. A disabled Material button signals its state through a faded content colour, and an explicit colour on the Text would override that. I don't know that any of these confirm buttons is ever disabled, but the label shouldn't break if one is. Copying the alpha from LocalContentColor onto the error colour handles it: with an enabled content colour at alpha 1 the label is the full error colour, and with a disabled one at about 0.38 it is the error colour at the same fade. The assumption behind the colour is that the confirm buttons have no filled container, as with a TextButton. On a filled primary button, error-coloured text could have poor contrast, so the dialogs' button type has to be checked.

Recomposition and locale behaviour don't suffer. The lambdas remain top-level vals, and both stringResource calls still run during composition, so a language change updates the visible text and the description together. The theme colour is read in composition too, so switching between light and dark picks up the matching error shade. The comment at the top describes every entry as a lambda in a val, so it needs a mention of the two shared composables, and the confirm labels' comments should say what is announced.

A Compose UI test should place each confirm label inside a TextButton and assert that the node has the shared text and a description starting with it and ending with the right action. Using all three in one test pins down that the descriptions differ, which guards against passing the wrong resource id. Another check should assert that each title carries the heading property and still shows its own string. The disabled fade is harder to assert through semantics, so I would cover it with a screenshot comparison if the project has such tests, or by eye otherwise.

@@ -1,14 +1,56 @@
 /*
  * Holds the fixed button, title and message slot contents for the control settings screen's reset
- * and layout dialogs. Each one is a composable lambda stored in a top-level val.
+ * and layout dialogs. Each one is a composable lambda stored in a top-level val. The confirm labels
+ * and titles of the reset dialogs are drawn by two private composables declared ahead of them.
  */
 package com.obranix.ogerfiles.feature.games
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.obranix.ogerfiles.R
+
+/**
+ * Label of the button that carries out a reset. The visible text is the same in all three dialogs,
+ * so the error colour and heavier weight mark it as destructive, and the spoken description adds
+ * the action being confirmed, named by the string resource [actionRes].
+ *
+ * The description starts with the visible text, so voice control still matches what is on screen.
+ * The colour takes its alpha from the surrounding content colour, so the label of a disabled
+ * button still looks faded.
+ */
+@Composable
+private fun ResetConfirmLabel(actionRes: Int) {
+    val label = stringResource(R.string.controls_reset_confirm)
+    val description = "$label, ${stringResource(actionRes)}"
+    val color = MaterialTheme.colorScheme.error.copy(alpha = LocalContentColor.current.alpha)
+    Text(
+        text = label,
+        modifier = Modifier.semantics { contentDescription = description },
+        color = color,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * Title of a reset dialog, read from the string resource [titleRes]. It is marked as a heading so
+ * that assistive technology can jump to the line that says what is being reset.
+ */
+@Composable
+private fun ResetDialogTitle(titleRes: Int) {
+    Text(
+        text = stringResource(titleRes),
+        modifier = Modifier.semantics { heading() },
+    )
+}
 
 // Fixed labels for the buttons and dialogs of the control settings screen.
 
@@ -41,10 +83,11 @@
 }
 
 /**
- * The RowScope receiver matches the content slot of Material3 Button and TextButton.
+ * The RowScope receiver matches the content slot of Material3 Button and TextButton. The spoken
+ * description names the system reset.
  */
 internal val resetSystemConfirmButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.controls_reset_confirm))
+    ResetConfirmLabel(actionRes = R.string.controls_reset_system)
 }
 
 /**
@@ -59,15 +102,16 @@
  * This title reuses the button's string rather than a separate title resource.
  */
 internal val resetSystemDialogTitle: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.controls_reset_system))
+    ResetDialogTitle(titleRes = R.string.controls_reset_system)
 }
 
 /**
- * All three confirm labels read controls_reset_confirm, so editing that resource changes every
- * dialog.
+ * All three confirm labels show controls_reset_confirm, so editing that resource changes every
+ * dialog. Only the action added to the spoken description differs; here it is the reset of all
+ * controls.
  */
 internal val resetAllConfirmButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.controls_reset_confirm))
+    ResetConfirmLabel(actionRes = R.string.controls_reset_all)
 }
 
 /**
@@ -81,7 +125,7 @@
  * Title and text lambdas take no receiver, matching the plain composable slots of AlertDialog.
  */
 internal val resetAllDialogTitle: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.controls_reset_all_title))
+    ResetDialogTitle(titleRes = R.string.controls_reset_all_title)
 }
 
 /**
@@ -94,10 +138,10 @@
 
 /**
  * The confirm button of the controller-reset dialog. It shares controls_reset_confirm with the
- * other two confirm buttons.
+ * other two confirm buttons, and its spoken description names the controller reset.
  */
 internal val resetControllerConfirmButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.controls_reset_confirm))
+    ResetConfirmLabel(actionRes = R.string.controls_reset_controller)
 }
 
 /**
@@ -111,7 +155,7 @@
  * Like the system dialog, this title reuses the button's own string, controls_reset_controller.
  */
 internal val resetControllerDialogTitle: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.controls_reset_controller))
+    ResetDialogTitle(titleRes = R.string.controls_reset_controller)
 }
 
 /**
